The description of the find-alarms action does not explain how its filter list and its value inputs belong together. A caller can ask for a name search without giving a name, or give an alarm state without listing the state filter, and nothing in the metadata warns against it. The name input also claims that leaving it out searches every alarm, and the selection hint forgets time periods. State for every input which filter it goes with, and what to do when the user names only one end of a period. Keys, options, types, limits and required flags must stay as they are.

This action is described entirely by its metadata, so the description strings are the only place where a caller learns how to fill the inputs. Whoever composes the request, probably a planner working from a spoken sentence, has nothing else to go on. A gap in those strings is therefore a functional gap, even though no executable statement is involved.

The gap is between two kinds of input. `find_alarms_filter` is required and says what to search by, with the entries `option_keyword`, `option_status` and `option_specific_period`. The values to search with are separate inputs: `label`, `enabled`, `start_time` and `end_time`. The filter's description is only "Which filters to apply when searching for alarms.", which names none of the value inputs. None of the value inputs mentions the filter either. The reader has to guess that `option_keyword` goes with `label`, and those two names do not resemble each other.

Take the request "find my gym alarm". Under the present text, a caller may send `find_alarms_filter` = [`option_keyword`] with `label` = "gym", which is clearly the intended form. It may just as well send [`option_status`] with `label` = "gym", or [`option_keyword`] with no `label` at all. Both of those satisfy the declared types and required flags, and no description speaks against them. With the new text, the filter description says that `option_keyword` searches by name and needs `label`, and the `label` description says the same from the other side, so only the first form follows the instructions.

The `label` description also contains a statement that is too broad: "Leave this out to search every alarm." With `find_alarms_filter` = [`option_status`], `enabled` = "on" and no `label`, the request is still limited to switched-on alarms, as the description of `enabled` itself says. Omitting the name removes the name criterion and nothing more. I replace the sentence with one that tells the caller to leave the name out when the request does not mention one, and that the other listed filters still apply.

The time period needs more than a pairing. `start_time` and `end_time` are both optional and each is described as one end of the period, but nothing says that they belong together. For "alarms after nine in the evening", the present text lets a caller send `start_time` alone. The new text asks for both and tells the caller to use the end of the day for the missing `end_time`; for "alarms before seven" it asks for the start of the day as `start_time`. Both bounds are then explicit, so the outcome does not depend on how the handler treats a missing one.

The selection hint has a smaller omission of the same sort. `selectionBoundary` says to choose this action "to search for alarms by name or state", while `whenToUse` just above it already mentions time, and the filter list has a period option. A caller comparing this action with `clock.perform.getAlarms` could conclude that a time search belongs elsewhere. Adding the time period makes the hint agree with the filters, and the half of the sentence about known identifiers stays as it is.

I considered marking the value inputs as required, since that would be checked rather than merely explained. It would be wrong here: `enabled` is needed only when `option_status` is listed, so a plain name search would have to invent an alarm state. It would also invalidate requests that are acceptable today. The condition depends on the contents of another input, and plain required flags cannot express that, so the descriptions are the right place for it.

Another option is to drop `find_alarms_filter` and derive the filters from whichever values are present. That would be a neater interface, but the key is part of what routines pass in, and saved routines probably contain it. The handler most likely reads it as well. Changing the contract in order to fix its explanation is out of proportion, so every key, entry, type and required flag keeps its value.

Once the descriptions refer to each other by key, the same strings appear in several places. `option_specific_period`, for instance, would be an entry of the enum domain, part of the filter description and part of the rule for both time inputs. A typing mistake in one of them would send the caller to an option that does not exist. I therefore put the keys and options involved into constants and build the descriptions from those. Kotlin accepts `const val` strings, templates over them and their concatenation as annotation arguments, so the compiled metadata still holds plain strings.

The constants are top-level and private, with a `FIND_ALARMS_` prefix. An annotation on the class cannot refer to companion members by their simple names, so a companion object would only lengthen every reference. Private visibility keeps the names out of the rest of the package. The handler probably has its own copies of these keys, and sharing one set would be reasonable later, but that reaches beyond this description. The alarm action handler registers `FindAlarmsActionSpec::class` in its `RoutineMetadataSpecs`, and the class keeps its name, so that registration is unaffected.

The sentence about giving both times applies equally to `start_time` and `end_time`, so I write it once as `FIND_ALARMS_PERIOD_RULE` and append it to both descriptions. The pairing sentences for `enabled` and `label` stay inline, because each is used once and reads better next to its input.

Two questions stay open, and I keep them out of the text instead of guessing. The first is how several listed filters combine: I expect that an alarm has to match all of them, but that has to be checked in the handler before a description promises it. The second is a period that crosses midnight, such as `start_time` at 22:00 and `end_time` at 06:00. The handler may wrap around or return nothing, and a confident sentence either way could be wrong.

The comments need to follow. The closing comment lists the inputs separately and says nothing about their relation, so it gains the pairing and the reason why the value inputs stay optional. The header comment and the action's own documentation each get a short remark as well, so that a maintainer who adds a fourth filter knows that its value input and its description belong to the same job. The configuration version stays at 3, because the shape of the inputs does not move and only their explanation does.

A test can read the generated metadata, if the annotation is retained there in a readable form. It should pin the keys and the three filter entries as literal strings, not through the constants, so that an accidental change of a constant fails. It should also check that the filter description mentions all four value keys, and that each value description mentions `find_alarms_filter` and its own option. For `enabled`, the resolved text should still begin with the present sentence about "on" and "off" and then name `option_status`. It is also worth checking that the metadata tooling sets no length limit that the longer filter description would exceed.

@@ -5,6 +5,10 @@
  * programmable|getter and configuration version 3. The label string is formatted with the alarms
  * string, and the description reuses the label string. Its output uses the same alarms key and
  * LIST_ALARM type as clock.perform.getAlarms, so later steps can take either result.
+ *
+ * A filter option and the value it searches with are separate inputs. The descriptions tie them
+ * together by naming each other's keys, so a new filter option needs a value input and a
+ * sentence in both descriptions. The names they share are the constants below.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -24,11 +28,36 @@
 import com.samsung.android.sdk.routines.v3.annotation.RoutineStringDomain
 import com.samsung.android.sdk.routines.v3.annotation.RoutineSupportStatusCheckPolicy
 
+/*
+ * Input keys that the descriptions refer to. Routines pass their inputs under these names, so
+ * the values must not change.
+ */
+private const val FIND_ALARMS_KEY_FILTER = "find_alarms_filter"
+private const val FIND_ALARMS_KEY_ENABLED = "enabled"
+private const val FIND_ALARMS_KEY_LABEL = "label"
+private const val FIND_ALARMS_KEY_START = "start_time"
+private const val FIND_ALARMS_KEY_END = "end_time"
+
+/* Entries of the filter list: by name, by alarm state and by time period. */
+private const val FIND_ALARMS_BY_NAME = "option_keyword"
+private const val FIND_ALARMS_BY_STATE = "option_status"
+private const val FIND_ALARMS_BY_PERIOD = "option_specific_period"
+
+/*
+ * Closing sentence of both time descriptions, because one end alone does not bound a period.
+ */
+private const val FIND_ALARMS_PERIOD_RULE =
+    "Always give $FIND_ALARMS_KEY_START and $FIND_ALARMS_KEY_END together, " +
+        "and list $FIND_ALARMS_BY_PERIOD in $FIND_ALARMS_KEY_FILTER when giving them."
+
 /**
  * Action metadata tag: `clock.perform.findAlarms`.
  *
  * Finds alarms matching the given filters and returns them, including the
  * identifiers that other alarm actions need.
+ *
+ * A filter option only says what to search by. The value to search with comes from
+ * its own input: the name, the alarm state, or the start and end of the period.
  */
 @RoutineActionMetadata(
     tag = "clock.perform.findAlarms",
@@ -52,29 +81,38 @@
         whatItControls = "Nothing. It reads the alarm list and returns the alarms that match, including the identifiers other alarm actions need.",
         whenToUse = "Use this when the user refers to an alarm by its name, time or on/off state rather than by identifier, so that the alarm has to be looked up first.",
         notFor = "Creating, changing or deleting an alarm, or reading timers and the stopwatch.",
-        selectionBoundary = "Choose this to search for alarms by name or state; use clock.perform.getAlarms instead when the identifiers are already known.",
+        selectionBoundary = "Choose this to search for alarms by name, on/off state or time period; use clock.perform.getAlarms instead when the identifiers are already known.",
         inputParameters = [
             RoutineParameterSpec(
-                key = "find_alarms_filter",
+                key = FIND_ALARMS_KEY_FILTER,
                 defaultName = "find alarms filter",
-                description = "Which filters to apply when searching for alarms.",
+                description = "Which filters to apply when searching for alarms. " +
+                    "$FIND_ALARMS_BY_NAME searches by name and needs $FIND_ALARMS_KEY_LABEL. " +
+                    "$FIND_ALARMS_BY_STATE searches by alarm state and needs " +
+                    "$FIND_ALARMS_KEY_ENABLED. " +
+                    "$FIND_ALARMS_BY_PERIOD searches within a time period and needs " +
+                    "$FIND_ALARMS_KEY_START and $FIND_ALARMS_KEY_END. " +
+                    "List every filter that the request calls for, and no filter whose " +
+                    "value is not given.",
                 type = RoutineParameterType.LIST_ENUM,
                 isRequired = true,
                 sizeDomain = RoutineSizeDomain(
                     enumDomain = RoutineEnumDomain(
                         entries = [
-                            "option_keyword",
-                            "option_status",
-                            "option_specific_period"
+                            FIND_ALARMS_BY_NAME,
+                            FIND_ALARMS_BY_STATE,
+                            FIND_ALARMS_BY_PERIOD
                         ],
                     ),
                 ),
             ),
             RoutineParameterSpec(
-                key = "enabled",
+                key = FIND_ALARMS_KEY_ENABLED,
                 defaultName = "alarm state",
                 description = "Filter by alarm state: \"on\" returns only switched-on alarms, " +
-                    "\"off\" returns only switched-off alarms.",
+                    "\"off\" returns only switched-off alarms. " +
+                    "Give this when $FIND_ALARMS_KEY_FILTER lists $FIND_ALARMS_BY_STATE, " +
+                    "and list $FIND_ALARMS_BY_STATE when giving this.",
                 type = RoutineParameterType.ENUM,
                 isRequired = false,
                 enumDomain = RoutineEnumDomain(
@@ -85,10 +123,13 @@
                 ),
             ),
             RoutineParameterSpec(
-                key = "label",
+                key = FIND_ALARMS_KEY_LABEL,
                 defaultName = "name",
                 description = "Only return alarms whose name contains this text. " +
-                    "Leave this out to search every alarm.",
+                    "Give this when $FIND_ALARMS_KEY_FILTER lists $FIND_ALARMS_BY_NAME, " +
+                    "and list $FIND_ALARMS_BY_NAME when giving this. " +
+                    "Leave this out when the request does not mention a name; " +
+                    "the other listed filters still apply.",
                 type = RoutineParameterType.STRING,
                 isRequired = false,
                 stringDomain = RoutineStringDomain(
@@ -97,16 +138,20 @@
                 ),
             ),
             RoutineParameterSpec(
-                key = "start_time",
+                key = FIND_ALARMS_KEY_START,
                 defaultName = "start time",
-                description = "The beginning of the time period to search within.",
+                description = "The beginning of the time period to search within. " +
+                    "When the user names only the end, use the start of the day. " +
+                    FIND_ALARMS_PERIOD_RULE,
                 type = RoutineParameterType.TIME_OF_DAY,
                 isRequired = false,
             ),
             RoutineParameterSpec(
-                key = "end_time",
+                key = FIND_ALARMS_KEY_END,
                 defaultName = "end time",
-                description = "The end of the time period to search within.",
+                description = "The end of the time period to search within. " +
+                    "When the user names only the beginning, use the end of the day. " +
+                    FIND_ALARMS_PERIOD_RULE,
                 type = RoutineParameterType.TIME_OF_DAY,
                 isRequired = false,
             ),
@@ -137,8 +182,12 @@
 )
 /**
  * find_alarms_filter is the one required input, a list drawn only from option_keyword,
- * option_status and option_specific_period. enabled accepts just on or off. label matches names
- * containing the text, up to 50 characters. start_time and end_time bound a TIME_OF_DAY period.
+ * option_status and option_specific_period. Each option has its own value input: option_keyword
+ * goes with label, option_status with enabled, and option_specific_period with start_time and
+ * end_time. The value inputs stay optional because each is needed only when its option is
+ * listed; the descriptions alone state that pairing. enabled accepts just on or off. label
+ * matches names containing the text, up to 50 characters. start_time and end_time bound a
+ * TIME_OF_DAY period, and a caller who knows one end fills in the other from the day's limits.
  * max_count must lie in 1 to 50, so a request for 80 is outside the declared range, and 30 is the
  * suggested value when the user gave none. The output may be absent; when it is handed to Update
  * alarm, only its first alarm is used.
